Creating BagViewModel fetches the restaurant's channel menu and holds the calling thread until the response arrives. Screens create it on the main thread, so a slow network freezes them, and a failed request throws out of the constructor, although the bag count and bag limits do not need the menu.

Construction should return at once, whatever the network does. Screens need to observe whether the menu is loading, ready or failed, and to be able to retry after a failure. Until the menu is ready, product lookups return null and OutageManager has not received it. A menu that arrives after the view model is cleared must be ignored. loadMenuConverter stays available as a blocking call.

The init block assigns menuConverterV2 from loadMenuConverter() and then passes it to OutageManager.init. loadMenuConverter ends its request chain with blockingGet, so the constructor cannot finish before the server has answered. OrderPLPFragment obtains its instance through ViewModelProviders.of(this) and then calls updateBagVisibility, which means that the wait falls on the main thread.

The second half of the problem is failure. The comment on loadMenuConverter says that blockingGet throws if the request fails, and nothing in init catches that. If the device is offline, the exception leaves the constructor and the screen gets no BagViewModel at all. The cart side does not depend on the menu: cartDataSource is created on its own, and getCartItemCount only asks it for a total quantity. Losing the whole view model because the menu is missing is out of proportion.

The wanted shape is therefore a view model that exists immediately and a menu that arrives later. That introduces a period in which there is no converter, and callers have to be able to tell "still loading" from "failed". I publish this as a separate LiveData, menuLoadState, with the values Loading, Ready and Failed. I keep it apart from viewState because LiveData holds a single latest value: a menu state posted there could replace a pending bag state such as SetBagItemAdded before any observer sees it. Existing observers of viewState also never meet a new kind of value.

Wrapping the init call in a try/catch would be a smaller change, but it would cure only the exception and leave the freeze. Making the converter lazy would merely move the wait to the first findProductById call, which is probably on the main thread as well, and OutageManager would receive nothing until somebody looked up a product. Neither is enough, so the request has to leave the constructing thread.

For the background work I use thread from the Kotlin standard library around the existing blocking chain. Subscribing to the request asynchronously is the other candidate, but it needs scheduler types that this file does not import, and their package depends on the library version. Keeping blockingGet on a worker lets the request chain stay as it is, and loadMenuConverter can remain a public blocking function for anyone who already calls it.

Not everything should move to the worker. RestaurantMenuDataSourceImpl().getRestaurantId() runs on the constructing thread today, and I do not know that its storage tolerates another thread. I read the id before the worker starts and pass it in. This also fixes the restaurant at the moment the load begins, as it is now. A null id is still requested as 0. The conversion in MenuConverterV2 does go to the worker, because parsing a full menu is also work that the main thread should not do.

The result comes back through a Handler on the main looper. OutageManager.init therefore still runs on the main thread, where screens trigger it today, and the check for a cleared view model needs no lock because onCleared runs on the same thread. The converter field is marked @Volatile, since the header comment allows methods to be called off the main thread and findProductById reads that field. I call OutageManager.init before setting the field and posting Ready, so an observer that reacts to Ready finds both in place.

Clearing matters more than it first appears. Today two loads started from the main thread cannot overlap, because each one blocks it. With background loads, a screen for one restaurant could be closed while its request is slow, and a newer screen could finish first. The late result would then give OutageManager the menu of the wrong restaurant. onCleared sets isCleared, and both completion functions return early when it is set.

I considered interrupting the worker in onCleared as well. The blocking call probably disposes its request when interrupted, but an error that surfaces after disposal may then end up in a global error handler, which is a poor trade for saving one request. Letting the request finish and ignoring its result is simpler. The cost is that the worker keeps the view model in memory until the request ends.

Retrying must not start parallel loads. menuLoadStarted is an AtomicBoolean, and startMenuLoad proceeds only if it can change the flag from false to true. Only the failure path resets it, so retryMenuLoad does nothing while a load is running and nothing after one has succeeded. A double tap on a retry button sends one request. The flag is reset before Failed is posted, so an observer that retries as soon as it sees Failed is not refused.

findProductById becomes simpler. Its present condition joins two tests with ||, so a non-empty id alone is enough to reach the lateinit converter. That is harmless only because init has always finished by then; with a later load it would throw an uninitialised property exception. Reading the nullable converter with a safe call removes that risk. Once the menu is loaded, the id is passed to getProductById unchanged, including null and the empty string, which the present condition also lets through.

Take a lookup of "123" while the server needs three seconds. Under the present lines the constructor holds the main thread for those three seconds, and the lookup then returns whatever getProductById("123") gives. Under the new lines the constructor returns immediately, a lookup in the first three seconds returns null, and a lookup after Ready returns the same as before. If the request fails instead, the present constructor throws, while the new one leaves a usable view model whose menuLoadState becomes Failed with the exception as its cause.

The risk I accept is in code that relies on the menu directly after construction. A caller that treats null from findProductById as "no such product" may have to wait for Ready, and any code that uses OutageManager right after creating the view model still has to be checked. The bag calls in OrderWallActivity and BaseOrderPDPFragment, such as updateBagVisibility and getBagItemCount, work from the cart and do not need the converter. The comments on the class and on init also have to change, because they describe waiting during construction.

Tests should pin down that construction returns while the request is still pending, that findProductById gives null before Ready and a product after it, and that a failed request yields Failed without an exception from the constructor. A retry after Failed should send exactly one new request, and a retry during Loading or after Ready should send none. The last case is a response that arrives after onCleared: OutageManager.init must not be called, and no further state may be posted.

@@ -1,13 +1,17 @@
 /*
  * Holds the cart data source, checks basket limits and reports bag changes to the UI as
- * BagViewState values through LiveData. Construction fetches the restaurant's channel menu and
- * waits for it, builds a MenuConverterV2 from the JSON, then hands that converter to
- * OutageManager. Calling markItemAddPending makes the next updateBagVisibility report an item
- * added instead of a plain visibility change. States are sent with postValue, so methods can be
- * called off the main thread.
+ * BagViewState values through LiveData. Construction starts fetching the restaurant's channel
+ * menu on a background thread and returns without waiting for it. When the menu arrives, a
+ * MenuConverterV2 built from the JSON is handed to OutageManager. The progress is reported as
+ * MenuLoadState values, and a failed load can be repeated with retryMenuLoad. Calling
+ * markItemAddPending makes the next updateBagVisibility report an item added instead of a plain
+ * visibility change. States are sent with postValue, so methods can be called off the main
+ * thread.
  */
 package com.ralnotra.orderv2.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,13 +27,21 @@
 import com.ralnotra.orderv2.ui.datasource.RestaurantMenuDataSourceImpl
 import com.ralnotra.orderv2.ui.model.Product
 import com.ralnotra.orderv2.util.product.OutageManager
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class BagViewModel : ViewModel() {
     val cartDataSource: ICartDataSource = CartDataSource()
     private val mutableViewState = MutableLiveData<BagViewState>()
     val viewState: LiveData<BagViewState> = mutableViewState
-
-    private lateinit var menuConverterV2: MenuConverterV2
+    private val mutableMenuLoadState = MutableLiveData<MenuLoadState>()
+    val menuLoadState: LiveData<MenuLoadState> = mutableMenuLoadState
+
+    /**
+     * Null until the menu has been loaded. Written on the main thread, read from any thread.
+     */
+    @Volatile
+    private var menuConverterV2: MenuConverterV2? = null
     private lateinit var outageManager: OutageManager
     /**
      * Set by markItemAddPending and cleared only by updateBagVisibility once the bag holds at
@@ -37,13 +49,18 @@
      */
     var bagItemAddPending: Boolean = false
     private val gson: Gson = GsonBuilder().create()
-
-    /**
-     * The converter must be loaded first, because OutageManager.init receives it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a menu load is running and after one has succeeded. Only a failure resets it.
+     */
+    private val menuLoadStarted = AtomicBoolean(false)
+    private var isCleared: Boolean = false
+
+    /**
+     * Must stay below the properties above, because the load uses them.
      */
     init {
-        menuConverterV2 = loadMenuConverter()
-        outageManager = OutageManager.init(menuConverterV2)
+        startMenuLoad()
     }
 
     /**
@@ -64,27 +81,87 @@
     }
 
     /**
+     * Blocks the calling thread until the menu of the current restaurant is loaded and throws if
+     * the request fails. The result is only returned, not kept in this view model.
+     */
+    fun loadMenuConverter(): MenuConverterV2 {
+        return fetchMenuConverter(getCurrentStoreId())
+    }
+
+    /**
+     * A null restaurant id is requested as 0.
+     */
+    private fun getCurrentStoreId(): Long {
+        return RestaurantMenuDataSourceImpl().getRestaurantId() ?: 0L
+    }
+
+    /**
      * blockingGet holds the calling thread until the menu response arrives and throws if the
-     * request fails. A null restaurant id is requested as 0.
-     */
-    fun loadMenuConverter(): MenuConverterV2 {
-        val storeId =
-             RestaurantMenuDataSourceImpl().getRestaurantId()
-
+     * request fails.
+     */
+    private fun fetchMenuConverter(storeId: Long): MenuConverterV2 {
         val channelMenuStringResponse = ChannelMenuManager.createChannelMenuRequest()
-                .getChannelMenu(storeId ?: 0L)
+                .getChannelMenu(storeId)
                 .blockingGet()
                 .restaurantJson
 
         return MenuConverterV2(channelMenuStringResponse)
     }
 
+    /**
+     * Loads the menu again after a failure. Does nothing while a load is running or once the menu
+     * is ready.
+     */
+    fun retryMenuLoad() {
+        startMenuLoad()
+    }
+
+    /**
+     * The restaurant id is read on the calling thread. Only the request and the conversion run on
+     * the background thread, and the outcome is handled on the main thread.
+     */
+    private fun startMenuLoad() {
+        if (!menuLoadStarted.compareAndSet(false, true)) {
+            return
+        }
+        mutableMenuLoadState.postValue(MenuLoadState.Loading)
+        val storeId = getCurrentStoreId()
+        thread(name = "bag-menu-load") {
+            try {
+                val converter = fetchMenuConverter(storeId)
+                mainHandler.post { onMenuLoaded(converter) }
+            } catch (e: Exception) {
+                mainHandler.post { onMenuLoadFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * A late result is dropped once the view model is cleared, so that it cannot replace the menu
+     * a newer screen has given to OutageManager.
+     */
+    private fun onMenuLoaded(converter: MenuConverterV2) {
+        if (isCleared) {
+            return
+        }
+        outageManager = OutageManager.init(converter)
+        menuConverterV2 = converter
+        mutableMenuLoadState.postValue(MenuLoadState.Ready)
+    }
+
+    private fun onMenuLoadFailed(cause: Exception) {
+        if (isCleared) {
+            return
+        }
+        menuLoadStarted.set(false)
+        mutableMenuLoadState.postValue(MenuLoadState.Failed(cause))
+    }
+
+    /**
+     * Returns null for every id until menuLoadState reports Ready.
+     */
     fun findProductById(productId: String?): Product? {
-        if(productId?.isNotEmpty() == true || ::menuConverterV2.isInitialized) {
-            return menuConverterV2.getProductById(productId);
-        } else {
-            return null;
-        }
+        return menuConverterV2?.getProductById(productId)
     }
 
 
@@ -152,6 +229,11 @@
 
     fun getCartItemCount(): Int {
         return cartDataSource.getTotalQuantity()
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
     }
 
     sealed class BagViewState {
@@ -163,4 +245,10 @@
         data class SetBagItemRemoved(val newValue: Int) : BagViewState()
         object SetBagReopenOrder : BagViewState()
     }
+
+    sealed class MenuLoadState {
+        object Loading : MenuLoadState()
+        object Ready : MenuLoadState()
+        data class Failed(val cause: Exception) : MenuLoadState()
+    }
 }
